In the quick reply list, an opened row stays open when the list reuses it for a different reply, so a reply nobody swiped can appear with its actions revealed. A row left open and scrolled off screen also still makes closeOpenedSwipes() return true, though nothing open is visible.

Being open should belong to the reply that was swiped. A row should be closed once it leaves the screen, including when it later returns, and closed when it takes over another reply. Refreshing a row in place with the same reply should leave it as it is.

The swipe status lives on the row view, while the thing the user swiped is a reply. Today convert does one thing: it puts order.getContent() into the text field. Nothing at that point looks at the status of the row, so whatever state the view carries from its previous reply passes silently to the next one. In a recycling list that is a matter of ordinary scrolling or refreshing, not a rare accident.

Take a row bound to a reply with the text "Hello" that the user has swiped open, so its status is Open. If that view is bound to the reply "Thanks", the present convert changes the text and leaves the status alone. The result is "Thanks" shown with its actions revealed. If one of those actions removes or edits the reply, which is probably the case, a tap meant for one reply lands on another.

The second effect comes from swipeViews, which has one entry per created view holder and never loses one. closeOpenedSwipes walks that list and sets result to true for any row in Open status, whether or not the row is still on screen. With a single row opened and then scrolled away, the call returns true although the user sees nothing open. QuickReplyManager branches on that value, so it probably treats the action as having closed something and skips what it would otherwise do.

I want one rule that covers both: a row is open only while it is on screen showing the reply that was swiped. That gives two moments to act. One is when the row leaves the window, the other is when a row is bound to a different reply without having left, as an in-place item update can do. Handling only the bind would leave the stray true from closeOpenedSwipes, since a row waiting for reuse would still be Open. Handling only the departure would miss the in-place rebind.

For the departure I register an attach state listener on each row when it is created. This is plain View API, it hands me the row itself, and one shared instance serves every row, so onCreateViewHolder gains a single call. Filtering detached rows inside closeOpenedSwipes would correct the returned value but leave the row open for its next use, so I prefer to close it at the source. Temporary detaching during a layout pass does not go through the window callback, so an open row should survive an ordinary relayout.

For the bind I need to know which reply the row showed before. A map from row to reply holds that, and put conveniently returns the previous value while storing the new one. On the very first bind the previous value is null and there is nothing to close. If it is the same object as order, the row is merely refreshed and keeps its status. Otherwise the row is closed before its text is set. In the example above, put returns the "Hello" reply, the row is closed and marked Close, and only then does it show "Thanks".

I compare replies by reference, not by equals. Two replies can carry the same text and still be separate entries, and a row moving between them must not stay open. The cost is that reloading the list into fresh objects closes an open row even if the reply is logically the same. That is the safer side to err on, because a closed row costs one more swipe while a wrongly open one invites acting on the wrong entry.

Closing itself follows the pair closeOpenedSwipes already uses: close() and then setSwipeStatus with Close. Setting the status at once matters, because close() probably animates and the status might otherwise lag behind. I put the pair in one helper and let closeOpenedSwipes use it too. The helper acts on any status but Close, so a row caught halfway through a swipe when it leaves is closed as well. For closeOpenedSwipes nothing changes in which rows it picks, since its own check for Open stays in front.

The helper also drops openedSwipeView when it points at the row being closed. That field is what onSwipeOpened closes when a different row opens, and keeping a reference to a row that has since been closed and given another reply serves no purpose. Its comment says it is written only through setOpenedView, which stops being true, so the comment has to change, as does the header sentence saying that binding only sets the text.

One consequence is visible to users: a row that is opened, scrolled off and scrolled back is closed, where it might have come back open before. The same goes for detaching the whole list from the window. I consider that part of the rule, not a side effect. What still has to be checked on a device is that close() called on a detached row leaves it drawn closed when it returns, since SwipeView may finish its slide only on the next draw.

Tests should pin down four cases. An Open row bound to another reply ends with status Close and the new text. An Open row bound again to the same object stays Open. An Open row that is detached makes a following closeOpenedSwipes return false, where it returns true today. And with an Open row still on screen, closeOpenedSwipes returns true once and false on an immediate second call.

@@ -1,13 +1,15 @@
 /*
  * Lists quick replies as swipe-to-reveal rows. onCreateViewHolder inflates each row as a
  * SwipeView, keeps it in swipeViews and makes this adapter its status listener. When a row opens,
- * any other opened row is closed, and the two close methods walk every created row. Binding only
- * sets the reply text.
+ * any other opened row is closed, and the two close methods walk every created row. An opened row
+ * belongs to the reply it shows: it is closed when it leaves the window, and when binding gives it
+ * a different reply.
  */
 package com.belvivo.im.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belvivo.im.R;
@@ -15,13 +17,36 @@
 import com.belvivo.im.imui.view.SwipeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class QuickReplyAdapter extends BaseRecyclerAdapter<QuickReply> implements SwipeView.OnSwipeStatusChangeListener {
 
     /**
-     * Written only through setOpenedView; onSwipeOpened closes it when a different row opens.
+     * Set through setOpenedView and cleared by resetRow; onSwipeOpened closes it when a different
+     * row opens.
      */
     private SwipeView openedSwipeView;
+    /**
+     * The reply each row was last bound to, so that convert can tell a refresh of the same reply
+     * from a row that takes over another one.
+     */
+    private final Map<SwipeView, QuickReply> boundReplies = new IdentityHashMap<>();
+    /**
+     * Shared by all rows. Closes a row that leaves the window, so that it is not reused while open
+     * and closeOpenedSwipes does not count a row that is off screen.
+     */
+    private final View.OnAttachStateChangeListener rowDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            resetRow((SwipeView) view);
+        }
+    };
     /**
      * Gets one entry per created view holder, not per reply, and entries are never removed here,
      * so the close methods also reach rows currently bound to other replies.
@@ -53,9 +78,33 @@
         this.openedSwipeView = swipeView;
     }
 
+    /**
+     * Sets the reply text. A row that takes over another reply is closed first; a row bound again
+     * to the same reply object keeps its status.
+     */
     @Override
     public void convert(BaseViewHolder2 holder, QuickReply order, int position) {
+        SwipeView swipeView = (SwipeView) holder.itemView;
+        QuickReply previous = boundReplies.put(swipeView, order);
+        // Compared by reference: two replies with the same text are still different entries.
+        if (previous != null && previous != order) {
+            resetRow(swipeView);
+        }
         holder.setText(R.id.tv_item_quick_content, order.getContent());
+    }
+
+    /**
+     * Closes a row in any status but Close, marks it Close right away and forgets it as the opened
+     * row.
+     */
+    private void resetRow(SwipeView swipeView) {
+        if (swipeView.getSwipeStatus() != SwipeView.SwipeStatus.Close) {
+            swipeView.close();
+            swipeView.setSwipeStatus(SwipeView.SwipeStatus.Close);
+        }
+        if (openedSwipeView == swipeView) {
+            openedSwipeView = null;
+        }
     }
 
 
@@ -79,8 +128,7 @@
         boolean result = false;
         for (SwipeView swipeView : swipeViews) {
             if (swipeView.getSwipeStatus() == SwipeView.SwipeStatus.Open) {
-                swipeView.close();
-                swipeView.setSwipeStatus(SwipeView.SwipeStatus.Close);
+                resetRow(swipeView);
                 result = true;
             }
         }
@@ -93,6 +141,7 @@
         SwipeView swipeView = (SwipeView) LayoutInflater.from(context).inflate(layoutId, parent, false);
         swipeViews.add(swipeView);
         swipeView.setOnSwipeStatusChangeListener(this);
+        swipeView.addOnAttachStateChangeListener(rowDetachListener);
         BaseViewHolder2 holder = new BaseViewHolder2(swipeView, context);
         bindChildClick(swipeView, holder);
         setItemClick(swipeView, holder);
